Deciding whether an item's field equals a wanted value is written out twice in the item store. Queries by kind compare inline with one argument order. The general field filter has its own inline comparison, which also handles the case-insensitive variant. The two are meant to agree, and every lookup by kind and id relies on both. Kept separately, they can drift. A kind query and a field filter could then disagree about what counts as equal. The wanted outcome is one definition of field equality that both use, with every current result unchanged.

Two methods in the store decide whether an item matches a value. `byKind` builds an `ItemQuery` from a lambda that calls `Util.equals(kind, item.get(FieldKeys.KIND))`. `equal` returns an anonymous `ItemFilter` whose `matches` reads `item.get(key)`. It then applies a two-branch rule. If `ignoreCase` is set and both values are non-null, it compares their `String.valueOf` forms with `equalsIgnoreCase`. Otherwise it falls back to `Util.equals(v, value)`. The kind test is really the second branch of that rule with `ignoreCase` false, written a second time with the arguments the other way round.

That matters because `getItem(kind, id)` chains the two. It calls `byKind(kind).filter(equal(FieldKeys.ID, id, true))`. `getConnectionItem` relies on that lookup to decide whether a connection item already exists. Other tasks build the same pair too, `byKind` followed by `equal` on `FieldKeys.USER` or an owner key. If someone later changes how equality is decided in one place, for example how nulls or non-string values compare, the kind half and the field half of a single lookup would follow different rules. Nothing in the file ties them together today.

I want one static helper that takes the item, the key, the wanted value and the ignore-case flag, and returns the same boolean expression `equal` computes today. `byKind` calls it with `FieldKeys.KIND`, the kind and `false`. The anonymous filter in `equal` calls it with its own captured arguments. The comment explaining the case rule moves onto the helper, because that is where the rule will live.

The name needs care. The helper must not be called `matches`. Inside the anonymous `ItemFilter`, a call to `matches` with four arguments would be resolved against the anonymous class first. That class declares a one-argument `matches`, so the outer method would be hidden and the call would not compile. I will call it `fieldEquals`, which also says what it checks.

I also considered other shapes. `byKind` could simply return `new ItemQuery(this, ...)` wrapping `equal(FieldKeys.KIND, kind, false)`. But I do not know for sure what functional type the `ItemQuery` constructor takes, so handing it an `ItemFilter` object directly might not compile. A lambda that calls a static helper works whatever that parameter type is, as long as it maps an item to a boolean. That is exactly what the present lambda already does. Turning the anonymous class in `equal` into a lambda is also out. I cannot be sure `ItemFilter` is an interface with a single abstract method, and the anonymous class compiles either way. Collapsing `getItem(kind, id)` into one hand-written predicate would copy the kind test a third time, so that method stays as it is.

The helper is static because it reads nothing from the session. It only calls `item.get(key)`, which the present filter already does with a `ModelKey`. `FieldKeys.KIND` is probably a `ModelKey` like `FieldKeys.ID` and `FieldKeys.USER`, which are already passed to `equal`. This still has to be checked against the `FieldKeys` declaration, but `item.get(FieldKeys.KIND)` compiles today, which makes a different type unlikely.

One behavioural detail is the swapped argument order in the kind test. Today it is `Util.equals(kind, v)`; afterwards it is `Util.equals(v, kind)`. `Util.equals` is probably a null-safe equality check. For the values stored under KIND, which are strings like "product", "user" or a form name, equality is symmetric, so the result does not change. Because `ignoreCase` is false for kinds, the `equalsIgnoreCase` branch is never taken, and kind matching stays case-sensitive.

Here are two examples. Take an item whose KIND is "priority" and a call to `byKind("Priority")`. Today `Util.equals("Priority", "priority")` gives false, and the new call reaches `Util.equals("priority", "Priority")`, which also gives false. Now take `getItem("user", "Admin")` on an item with KIND "user" and ID "admin". The kind test is true before and after. The ID test has `ignoreCase` true and both values non-null, so it compares "admin" with "Admin" ignoring case and gives true, as it does today. A null wanted value, as in the owner filter where a missing owner item passes null, skips the case branch and falls to `Util.equals(v, null)`. That holds both before and after.

Apart from the two methods and the new private helper, nothing else changes. `getItems(kind)` keeps its sort by negated ORDER. `getItem(kind, id)` keeps returning the first match. The class comment about queries filtering by KIND and optionally by ID stays true. No public signature changes, so callers that use `byKind`, `equal`, `getQueries().byKind` or `getFilters().equal` keep compiling and getting the same items.

A test should pin down the shared rule from both entry points. `byKind` with a different-case kind must return nothing. `equal` on ID with `ignoreCase` true must match a different-case id. With `ignoreCase` false, the same pair must not match. A null value must match only items that lack the field. `getItem(kind, id)` must still find the connection item that `getConnectionItem` created, so a second call returns the same `ItemId` instead of creating another item.

@@ -117,7 +117,7 @@
   }
 
   public ItemQuery byKind(Object kind) {
-    return new ItemQuery(this, item -> Util.equals(kind, item.get(FieldKeys.KIND)));
+    return new ItemQuery(this, item -> fieldEquals(item, FieldKeys.KIND, kind, false));
   }
 
   public List<Issue> getItems(Object kind) {
@@ -137,13 +137,20 @@
   public ItemFilter equal(ModelKey key, Object value, boolean ignoreCase) {
     return new ItemFilter() {
       public boolean matches(Issue item) {
-        Object v = item.get(key);
-        // Case is ignored only when both values are non-null, comparing their String forms;
-        // otherwise Util.equals decides.
-        return ignoreCase && v != null && value != null ? String.valueOf(v).equalsIgnoreCase(String.valueOf(value))
-          : Util.equals(v, value);
+        return fieldEquals(item, key, value, ignoreCase);
       }
     };
+  }
+
+  /**
+   * The one equality rule for item fields, shared by byKind and equal.
+   */
+  private static boolean fieldEquals(Issue item, ModelKey key, Object value, boolean ignoreCase) {
+    Object v = item.get(key);
+    // Case is ignored only when both values are non-null, comparing their String forms;
+    // otherwise Util.equals decides.
+    return ignoreCase && v != null && value != null ? String.valueOf(v).equalsIgnoreCase(String.valueOf(value))
+      : Util.equals(v, value);
   }
 
   public synchronized List<Issue> getItems() {
